In the rich-media note editor, the element list and the fields on screen can drift apart. Saving drops empty elements from the list while their fields stay visible. A field created below a trailing image, or after the last element is removed, has no element behind it. Merging two texts or adding an image can change a field without changing its element. After that, an index points at the wrong view, so images may not be inserted and text can be lost. List and fields should match after every edit and every save, and what is sent on save should stay the same.

The class treats index i in elements as child view i of the fragment. removeElement takes an index from the list and uses it on the views, and addImage looks up the focused element's position and asks the fragment for the child at that position. Nothing checks the pairing, so any code that changes one side alone makes later lookups wrong without an error. I find several such places, and they all need the same repair: change both sides together or neither.

The most damaging one is save. It casts document.noteElements instead of copying it, and hasContent then removes empty elements through the iterator. For a loaded rich-media note that list is the same object as elements, so saving also shortens the editor's list. No view is removed at that moment, so the fields of the dropped elements stay where they are.

Take a loaded note with [TEXT "", IMAGE "a", TEXT "hi"] and three child views. Under the present code a save leaves [IMAGE "a", TEXT "hi"] with the same three views. If the user then puts the cursor at the end of "hi" and adds an image, the focused element has index 1, and child 1 is the view of image "a". That is not an EditText, so the insertion is skipped and the new image never enters the list, although dirty is still set.

With a filtered copy, the same save sends [IMAGE "a", TEXT "hi"] and leaves all three elements in place. The focused element keeps index 2, child 2 is its field, and the list becomes TEXT "", IMAGE "a", TEXT "hi ", the new image and an empty TEXT. The script action receives the same filtered elements as before, so the receiving side sees no difference.

One alternative is to keep pruning and also remove the matching views. I reject it because saving would then take away an empty field that the user may be about to type in, and save would have to touch views, which is risky if it is ever called off the main thread. Leaving the editor untouched is the simpler rule.

The filtered list still has to reach the serialized note. I could convert the note first and replace one entry in the resulting map, but that would tie this class to the key under which the mapper writes noteElements. Instead I put the filtered list on the document just for the conversion and restore the original list in a finally block, so a failed conversion cannot leave the document with the shortened one. Edits made through elements keep using the live list throughout.

In plain mode hasContent returns true without pruning anything, and that has to stay. So the early return for an empty result applies only when allowRichMediaText is true, and the list is swapped only in that mode. In rich-media mode a null noteElements still yields an empty result and nothing is sent, as today. An element whose type is neither TEXT nor IMAGE is still left out of what is sent.

The second cause is the field at the bottom. updateHintLabels calls createEditTextOnBottom when the list is empty or ends in an image, but it adds no element. With [T0, I1, T2], removing T2 leaves [T0, I1] and a new third field that has no entry in the list. The fragment also calls removeElement with textElement for one of its fields, and textElement would still be the removed T2, so that call finds index -1 and does nothing.

Constructing a new note already shows the right pattern: it adds a new text element and then creates the field. I move that pair into one helper and use it for a new note, in updateHintLabels, in the fallback of removeElement and in focusLastEditText. The element comes first, so textElement already refers to the new element when the field is created. In the example above the list becomes [T0, I1, T3] with three views, and textElement is T3.

The fallback in removeElement has a further fault. When the only element of a rich-media note is removed, the last branch creates a bottom field, and updateHintLabels then sees an empty list and creates another. With the helper, the first call leaves one text element in the list, so updateHintLabels has nothing to add. The branch before it asks for child 0 when the child count is already zero, which cannot give a usable view, so I fold it into the fallback.

Merging in removeElement changes only the field. For [T0 "one", I1, T2 "two"], removing I1 sets child 0 to "one\ntwo" and drops T2, but T0's own text is not written here. The field probably has a listener that copies its text back, but this code should not depend on it when the other copy of the text is being discarded. I write the merged text to T0 as well; if a listener exists, it writes the same value. I also drop T2 by index, to match removeViewAt(indexOf).

addImage has to change along with this. For an empty focused field it calls removeElement, which now appends a text element when the list becomes empty or ends in an image. The append that follows would then add a second one: [TEXT ""] would end as the image and two empty texts. Replacing the element in place avoids that and gives the image and one empty text, which is today's result. It also avoids the merge: with an empty field between "one" and "two", the present code folds "two" into the first field and then puts the image after it, whereas replacement keeps the image between the two texts.

The branch for a cursor at the end has the same split between field and element. It puts the extra space in the field, yet it is the list that goes to setNoteItems afterwards. The branch that splits text around the cursor already writes to the element, so I do the same here and keep the setText call.

Tests should use a fake fragment that records its children and compare the child count with elements.size after each operation. The cases I want are a save with an empty text at the start and one at the end, a conversion that throws, removal of the only element, removal of the text below a trailing image, a merge, and an image added in an empty field between two texts. The save cases should also check the payload and that document.noteElements is still the same list object.

@@ -3,8 +3,9 @@
  * an ordered list of text and image elements whose positions match the fragment's child views, and
  * saves through a script action. In rich-media mode a loaded note's noteElements list becomes the
  * same list object as elements, so insertions and removals here edit the document directly; in
- * plain mode only document.content is shown. Edits go through addElement and removeElement, set
- * dirty and end with updateHintLabels, which keeps an editable field below a trailing image. The
+ * plain mode only document.content is shown. Edits set dirty and end with updateHintLabels, which
+ * keeps an editable field, with a text element behind it, below a trailing image. Saving sends a
+ * copy without the empty elements and leaves the list itself alone. The
  * parent note is found by running the parent script action with the note's parentDocId and
  * normalizing the actions it returns before the fragment shows them.
  */
@@ -67,8 +68,7 @@
             val noteDocument = NoteDocument()
             document = noteDocument
             noteDocument.parentDocId = this.navDoc!!.getParentDocId()
-            addElement(null, newTextElement())
-            fragment.createEditTextOnBottom()
+            appendTextField()
             updateHintLabels()
         } else {
             // Runs in the view lifecycle scope, so it is cancelled with the view; with no loader,
@@ -110,11 +110,20 @@
         return textElement as NoteDocument.TextNoteElement
     }
 
+    /**
+     * Adds an empty text element at the end together with the field that shows it, so that the
+     * list and the child views grow by one each. Returns the new field.
+     */
+    private fun appendTextField(): View {
+        addElement(null, newTextElement())
+        return fragment.createEditTextOnBottom()
+    }
+
     private fun updateHintLabels() {
-        // An empty list or a list ending in an image gets an editable field at the bottom; e.g.
-        // [TEXT, IMAGE] gets one, [IMAGE, TEXT] does not.
+        // An empty list or a list ending in an image gets an editable field at the bottom, with a
+        // text element of its own; e.g. [TEXT, IMAGE] gets one, [IMAGE, TEXT] does not.
         if (allowRichMediaText() && (elements.isEmpty() || elements[elements.size - 1].type == NoteDocument.NoteElement.Type.IMAGE)) {
-            fragment.createEditTextOnBottom()
+            appendTextField()
         }
         fragment.updateHintLabels()
     }
@@ -186,17 +195,20 @@
                         val nextElement = elements[indexOf]
                         val text = (nextElement as NoteDocument.TextNoteElement?)!!.text
                         childAt.setText(childAt.getText().append("\n").append(text ?: ""))
-                        elements.remove(nextElement)
+                        // The element behind the field takes the merged text too, because the
+                        // element that held the second half is dropped.
+                        (elements[indexOf - 1] as? NoteDocument.TextNoteElement)?.text = childAt.getText().toString()
+                        elements.removeAt(indexOf)
                         fragment.removeViewAt(indexOf)
                     }
                     childAt.setSelection(childAt.getText().length)
                 }
             } else if (fragment.getChildCount() > 0) {
                 fragment.getChildAt(indexOf)!!.requestFocus()
-            } else if (!elements.isEmpty() && elements[0].type == NoteDocument.NoteElement.Type.TEXT) {
-                fragment.getChildAt(0)!!.requestFocus()
             } else {
-                fragment.createEditTextOnBottom()
+                // The last view is gone. The new text element also keeps updateHintLabels from
+                // creating a second field.
+                appendTextField()
             }
             updateHintLabels()
             dirty = true
@@ -209,10 +221,10 @@
         if (!::document.isInitialized) {
             throw IOException("Unable to save note: note is not loaded.")
         }
-        // A cast rather than a copy, so hasContent prunes empty elements from the document's own
-        // list.
-        val noteElements = document.noteElements as MutableList<NoteDocument.NoteElement>? ?: ArrayList()
-        if (!hasContent(noteElements)) {
+        // Only filled elements are sent in rich-media mode. The document's own list keeps the empty
+        // ones, because their fields stay on screen after saving and still count as child views.
+        val filledElements = findFilledElements()
+        if (allowRichMediaText() && filledElements.isEmpty()) {
             return
         }
         val saveAction = navDoc!!.getActions().getSave()
@@ -221,7 +233,7 @@
                 // The note is converted to a plain map and sent as {"note": map}; any failure in
                 // conversion or execution is rethrown as an IOException. Without a save action
                 // nothing is sent.
-                val note = ObjectMapperFactory.getObjectMapper().convertValue(noteDocument, Map::class.java) as Map<String, Any>
+                val note = toNoteMap(noteDocument, filledElements)
                 saveAction.params = mapOf("note" to note)
                 ServiceLocator.getAppScriptsExecutor().executeAppScript(saveAction)
             } catch (th: Throwable) {
@@ -230,35 +242,39 @@
         }
     }
 
-    // Drops empty elements from the list and tells whether anything is left to save.
-    private fun hasContent(list: MutableList<NoteDocument.NoteElement>): Boolean {
-        // In rich-media mode, e.g. [TEXT "", IMAGE url "a", TEXT "hi"] loses the first entry and
-        // returns true; a null noteElements or empty list returns false. Plain mode always returns
-        // true.
+    /**
+     * Converts the note to a plain map. In rich-media mode the document holds filledElements during
+     * the conversion and gets its own list back afterwards, even when the conversion fails.
+     */
+    private fun toNoteMap(noteDocument: NoteDocument, filledElements: ArrayList<NoteDocument.NoteElement>): Map<String, Any> {
+        val ownElements = document.noteElements
         if (allowRichMediaText()) {
-            if (document.noteElements != null && list.size != 0) {
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    when (next.type) {
-                        NoteDocument.NoteElement.Type.TEXT -> {
-                            if (TextUtils.isEmpty((next as NoteDocument.TextNoteElement?)!!.text)) {
-                                iterator.remove()
-                            }
-                        }
-                        NoteDocument.NoteElement.Type.IMAGE -> {
-                            if (TextUtils.isEmpty((next as NoteDocument.ImageNoteElement?)!!.url)) {
-                                iterator.remove()
-                            }
-                        }
-                        else -> iterator.remove()
-                    }
-                }
-                return !list.isEmpty()
-            }
-            return false
-        }
-        return true
+            document.noteElements = filledElements
+        }
+        try {
+            return ObjectMapperFactory.getObjectMapper().convertValue(noteDocument, Map::class.java) as Map<String, Any>
+        } finally {
+            document.noteElements = ownElements
+        }
+    }
+
+    // Copies the elements worth saving into a new list and leaves the document's list unchanged.
+    private fun findFilledElements(): ArrayList<NoteDocument.NoteElement> {
+        // E.g. [TEXT "", IMAGE url "a", TEXT "hi"] gives [IMAGE url "a", TEXT "hi"]; a null
+        // noteElements gives an empty list.
+        val filledElements = ArrayList<NoteDocument.NoteElement>()
+        val noteElements = document.noteElements as MutableList<NoteDocument.NoteElement>? ?: return filledElements
+        for (element in noteElements) {
+            val filled = when (element.type) {
+                NoteDocument.NoteElement.Type.TEXT -> !TextUtils.isEmpty((element as NoteDocument.TextNoteElement).text)
+                NoteDocument.NoteElement.Type.IMAGE -> !TextUtils.isEmpty((element as NoteDocument.ImageNoteElement).url)
+                else -> false
+            }
+            if (filled) {
+                filledElements.add(element)
+            }
+        }
+        return filledElements
     }
 
     fun addImage(uri: Uri) {
@@ -288,16 +304,19 @@
                 // image inserted before it.
                 if (selectionStart == 0) {
                     if (text.isEmpty()) {
-                        removeElement(noteElement, childAt)
-                        addElement(indexOf, imageNoteElement)
+                        // The whole list goes to setNoteItems below, so only the list changes
+                        // here; removeElement would also merge the texts on both sides.
+                        elements[indexOf] = imageNoteElement
                         addElement(null, newTextElement())
                     } else {
                         addElement(indexOf, imageNoteElement)
                     }
                 } else if (childAt.getSelectionStart() == text.length) {
-                    // Cursor at the end: a space is added to the field, the image goes right after
-                    // it and a new text element is appended at the end of the whole list.
+                    // Cursor at the end: a space is added to the field and its element, the image
+                    // goes right after it and a new text element is appended at the end of the
+                    // whole list.
                     childAt.setText(text + " ")
+                    (noteElement as? NoteDocument.TextNoteElement)?.text = text + " "
                     addElement(indexOf + 1, imageNoteElement)
                     addElement(null, newTextElement())
                 } else {
@@ -332,7 +351,7 @@
             var childAt: View = fragment.getChildAt(fragment.getChildCount() - 1)!!
             val editText = childAt as? EditText
             if (editText?.requestFocus() == null) {
-                childAt = fragment.createEditTextOnBottom()
+                childAt = appendTextField()
             }
             fragment.showKeyboard(childAt)
         }
